The two AnimatedVisibility bodies cache their click handler in the composer and rebuild it only when the coroutine scope or the EditorViewModel changes. Which action the handler performs is not part of that check. When the same spot in the composition swaps from the select body to the remove body with the same scope and view model, the remove button can keep the stale select handler, and the reverse can happen too. Pressing it then runs the wrong coroutine on the layers. Each button must always run its own action, whichever body occupied that spot before.

Today both branches of invoke follow the same remember pattern. They call composer.j on the scope and then on the view model, combine the two results with a bitwise or, read the slot with composer.M, and build a new ScopeLaunchAction only if something changed or the slot holds G0.k_2.a. Case 0 builds the action with kind 0, which is the select path. The default branch builds it with kind 1, which is the toggle and remove path. Apart from that and the icon passed to the button, the two branches are the same, and the call sequence into the composer is identical.

That sameness is where the trouble starts. The class is a toggle: one instance with kind 0 and one with any other kind are very probably handed to the same AnimatedVisibility call site, depending on state. Both bodies make the same calls in the same order, so they probably read and write the same slot positions. Suppose the previous pass stored scope S, view model V and a kind-0 action, and the next pass runs the default branch with the same S and V. Then j(S) is false, j(V) is false, and M returns the old action rather than G0.k_2.a. The remove button gets the cached select action, so pressing it leads to SelectFirstCoroutine instead of ToggleFirstCoroutine. The opposite swap has the mirror-image fault. Nothing in the key says which action the cached handler performs.

The fix is to make the action kind part of the key. Right after the view model check, each branch also calls composer.j with the boxed action kind. composer.j is already called with arbitrary objects for the scope and the view model, so passing an Integer uses it in the same way. It probably stores the value and reports whether it differs from what the slot held before. I fold that result into the existing changed flag with another bitwise or. That keeps the current property that every check runs on every pass, and the existing comment about the bitwise or is widened to name the third check.

I key on the action kind the branch is about to construct, not on this.kind. The default branch builds kind 1 for every non-zero kind. Keying on this.kind would make kinds 1 and 2 rebuild needlessly against each other even though they produce the same action. Keying on the constructed action kind captures exactly what matters: whether the cached handler does the right thing. To keep the literal used in the key and the literal handed to ScopeLaunchAction from drifting apart, I introduce two private constants for the select and remove action kinds and use them in both places in each branch. They are private, so no other file is affected, and the public kind field and the constructor stay as they are.

There is another approach the code itself suggests: inspect the remembered value and rebuild if it is not a ScopeLaunchAction of the expected kind. I would rather not depend on ScopeLaunchAction exposing its kind, since nothing here shows that it does. The composer's own change tracking is already the mechanism this file uses for its other inputs, so extending that key is the consistent choice.

Walking through the swap with the new lines: the previous pass ran case 0 and stored S, V and the boxed 0. The next pass runs the default branch with S and V. j(S) and j(V) are false, but j(1) against the stored 0 is true, so changed2 is true. A fresh ScopeLaunchAction with kind 1 is built and stored with j0, and the remove button now leads to ToggleFirstCoroutine. When the default branch runs again with nothing changed, all three checks are false, M returns that kind-1 action, and it is reused as before. In a steady state with no swap, behaviour is therefore the same as now: one allocation on first composition and reuse afterwards.

Edge cases are few. A first composition still sees G0.k_2.a in the slot and builds the handler as today. A change of scope or view model still forces a rebuild, because those two checks are untouched and still run. The extra j call adds one tracked value per pass. It is the same in both branches, so the two bodies keep identical slot layouts, and nothing persisted depends on that layout. The cast to Function0 and the IndicatorHost.button calls, with their icons and flags, do not change.

Comments need to follow. The file header currently says the handler is rebuilt only when the scope or view model is reported changed, and that becomes false. It should name the action kind as well and say why. The documentation on the kind field should note that every non-zero kind shares the remove action, and therefore shares its cached handler. The inline comments near each construction now point at the constants.

A test should compose the toggle at one call site, first with kind 0 and then with kind 1, keeping the same scope and view model. Invoking the button's handler after the swap must lead to the toggle coroutine, and swapping back must lead to the select coroutine. A second case should check that recomposing the same kind with unchanged inputs returns the identical handler instance, so the caching still works when nothing has changed.

@@ -4,7 +4,9 @@
  * ContentLambdas.removeIcon. Each button's click handler is a ScopeLaunchAction over the same
  * coroutine scope and EditorViewModel, so a press leads to SelectFirstCoroutine or
  * ToggleFirstCoroutine acting on the view model's layers. The handler is cached in the composer
- * and rebuilt only when the scope or view model is reported changed, or the slot holds G0.k_2.a.
+ * and rebuilt when the scope, the view model or the action kind is reported changed, or the slot
+ * holds G0.k_2.a. Keying on the action kind keeps a slot that swaps between the two bodies from
+ * handing one button the other button's cached handler.
  */
 package app.editor4;
 
@@ -18,11 +20,17 @@
 
 public final class AnimatedToggleContent implements Function3 {
     /**
-     * Only 0 selects the first branch; every other value, not just 1, takes the default branch.
+     * Only 0 selects the first branch; every other value, not just 1, takes the default branch and
+     * so shares the remove action and its cached handler.
      */
     public final int kind;
     public final xd.w_2 scope;
     public final EditorViewModel state;
+
+    /** Action kind handed to ScopeLaunchAction by the select button. */
+    private static final int SELECT_ACTION = 0;
+    /** Action kind handed to ScopeLaunchAction by the remove button. */
+    private static final int REMOVE_ACTION = 1;
 
     /**
      * The constructor takes kind last although the field is declared first, so callers pass scope,
@@ -45,13 +53,16 @@
                 xd.w_2 coroutineScope = this.scope;
                 boolean scopeChanged = composer.j(coroutineScope);
                 EditorViewModel editorViewModel = this.state;
-                // Uses bitwise | rather than ||, so composer.j is called on both the scope and the
-                // view model on every pass instead of stopping after the first change.
+                // Uses bitwise | rather than ||, so composer.j is called on the scope, the view
+                // model and the action kind on every pass instead of stopping after the first change.
                 boolean changed = scopeChanged | composer.j(editorViewModel);
+                // The action kind is part of the key, so a handler cached by the remove body in
+                // this slot is never reused for the select button.
+                changed = changed | composer.j(Integer.valueOf(SELECT_ACTION));
                 Object objRememberedValue = composer.M();
                 if (changed || objRememberedValue == G0.k_2.a) {
-                    // Kind 0 makes the action run SelectFirstCoroutine when pressed.
-                    objRememberedValue = new ScopeLaunchAction(coroutineScope, editorViewModel, 0);
+                    // SELECT_ACTION makes the action run SelectFirstCoroutine when pressed.
+                    objRememberedValue = new ScopeLaunchAction(coroutineScope, editorViewModel, SELECT_ACTION);
                     composer.j0(objRememberedValue);
                 }
                 IndicatorHost.button((Function0) objRememberedValue, null, null, false, 0L, 0L, 0L, null, null, false, false, false, ContentLambdas.selectIcon, composer, 0,
@@ -69,10 +80,13 @@
                 boolean scopeChanged2 = composer2.j(coroutineScope2);
                 EditorViewModel editorViewModel2 = this.state;
                 boolean changed2 = scopeChanged2 | composer2.j(editorViewModel2);
+                // Keyed on the action kind rather than this.kind, so every non-zero kind shares the
+                // remove handler while a handler cached by the select body is rebuilt.
+                changed2 = changed2 | composer2.j(Integer.valueOf(REMOVE_ACTION));
                 Object objRememberedValue2 = composer2.M();
                 if (changed2 || objRememberedValue2 == G0.k_2.a) {
-                    // Kind 1 leads to ToggleFirstCoroutine.
-                    objRememberedValue2 = new ScopeLaunchAction(coroutineScope2, editorViewModel2, 1);
+                    // REMOVE_ACTION leads to ToggleFirstCoroutine.
+                    objRememberedValue2 = new ScopeLaunchAction(coroutineScope2, editorViewModel2, REMOVE_ACTION);
                     composer2.j0(objRememberedValue2);
                 }
                 IndicatorHost.button((Function0) objRememberedValue2, null, null, false, 0L, 0L, 0L, null, null, false, false, false, ContentLambdas.removeIcon, composer2, 0,
